When the included servlet adds the same response header more than once, the connection keeps only the last value. A servlet that sends two Set-Cookie headers therefore appears to have sent one, and whoever reads the reply has no way to notice the loss. Every value added under one name during a reply should be available, in order, both from the header map and when stepping through headers by index, where each value takes its own position. Lookup by name should still give the latest value, setting a header should still replace what was there, and a further include must not pile up values from the previous one.

The loss happens in addHeader. It puts the value into headerFields under the lowercase name, exactly as setHeader does, so a second call with the same name overwrites the first. Its own comment says as much: of several Set-Cookie headers only the last one survives. For most headers that hardly matters, but Set-Cookie, Vary or Link are legitimately repeated, and adding is supposed to differ from setting.

The readers are built around the same limit. getHeaderFields wraps each map value in a singleton list, so its return shape already promises several values per name but can never deliver them. The two index methods walk the keys of headerFields and give one position per name. Fixing addHeader alone would leave the extra values stored and unreachable, so the storing and the reading have to change together.

Take a reply that calls addHeader("Set-Cookie", "a=1") and then addHeader("Set-Cookie", "b=2"), with nothing else. Today getHeaderFields gives set-cookie with the list [b=2], index 0 gives b=2 and index 1 gives null. Afterwards the list is [a=1, b=2], index 0 gives a=1, index 1 gives b=2 and index 2 gives null. The key at both index 0 and index 1 is set-cookie, so a loop that pairs keys with values sees both header lines.

The obvious design is to make the values in headerFields lists. I decide against it because headerFields is package-visible and holds plain strings, and other code in the package may read it that way. Lookup by name also casts the stored value to String, and the latest value is what it should return, which matches what URLConnection documents for a header set several times. So headerFields keeps the latest value, and a private map beside it, earlierHeaderValues, holds whatever came before it under the same name.

Joining the values with commas inside the existing map would be smaller still. It is wrong for the very header that matters most, though: a Set-Cookie value can contain a comma in its expiry date, so a joined string cannot be split again reliably. It would also change what lookup by name returns. Separate values avoid both problems.

Reuse of the connection needs care. Each include is preceded by setRedirectedOutputStream, and the same connection can be streamed more than once. Today a second reply that adds the same cookie simply overwrites the first, so nothing accumulates. If I only appended, two includes of a servlet adding a=1 would report [a=1, a=1]. Clearing earlierHeaderValues when a new output stream is installed prevents that, since that call marks the start of a reply.

Clearing is not quite enough alone, because headerFields still holds the latest value from the previous reply. I therefore let the presence of an entry in earlierHeaderValues mean that the name has been written in the current reply. When addHeader finds no entry, it creates an empty list and the new value replaces the stored one, as now. When it finds one, the value just displaced from headerFields goes onto that list. I do not clear headerFields itself, because a header from the first reply that the second never writes stays readable today, and that should not change by accident.

setHeader has to join in so that setting really replaces. It writes the value and installs a fresh empty list, which drops anything added earlier and also marks the name as written. For example, setHeader("Vary", "Accept") followed by addHeader("Vary", "Origin") gives [Accept, Origin], where the present lines give only [Origin]. A later setHeader("Vary", "Cookie") brings it back to [Cookie]. Lookup by name returns Accept, Origin and Cookie after the respective steps, both before and after the change.

For reading, one helper collects the values of a name, earlier ones first and the latest last, and another finds the nth header line by walking names and then their values. getHeaderFieldKey and getHeaderField(int) both use the second helper, so they cannot drift apart. Names keep their insertion order and repeated values sit together at the position of their name. That is not the exact interleaving in which the servlet wrote them, but order only carries meaning among values of the same name. With the hand-written iteration gone from both methods, the Iterator import has no remaining purpose.

The bounds stay as they are. A position past the last line gives null, and so does a negative one, since the running count never equals it. When no name is repeated, every index yields the same key and value as today. The visible difference is that a repeated header shifts the positions of those after it, which is inherent in giving each value its own place. The lists in the header map remain unmodifiable, as singleton lists are. Building a small list per name on each indexed read is wasteful in principle, but a reply carries few headers.

I know of two users of this class: AutoRedactionManager constructs a connection, and jiDefaultURLRepositoryDocument calls streamContent with an output stream and takes the returned length. Neither signature changes. Content length probably comes through lookup by name, and that still sees the latest value. On release, the new map is emptied together with headerFields, so nothing from an old reply lingers.

A test should use a stub servlet that adds two cookies and one single header, then check the list, the index walk up to the first null, and lookup by name. It should also pin set after add, add after set, and names differing only in case. The most valuable case streams twice through one connection and expects the second reply to report exactly its own added values, because that is where a simple append would go wrong unnoticed.

@@ -17,12 +17,13 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -139,6 +140,7 @@
 
 	public void releaseResources() {
 		headerFields.clear();
+		earlierHeaderValues.clear();
 		requestProperties.clear();
 		
 		dispatcher = null;
@@ -693,6 +695,9 @@
     	}
     	
     	public void setRedirectedOutputStream(OutputStream os) {
+    		// A new reply starts here. Headers it adds replace those of the previous reply
+    		// instead of piling up behind them.
+    		conn.earlierHeaderValues.clear();
     		fos = new ServletBinaryOutputStream(os);
     		writer = null;
     	}
@@ -863,29 +868,13 @@
     //---------------------------------------------------------------------------------------------
 
     public String getHeaderFieldKey(int n){
-    	int count = 0;
-    	Iterator i = headerFields.keySet().iterator();
-    	String value = null;
-    	// The post-increment makes the loop take n + 1 keys, so index n yields the (n+1)th
-    	// inserted key, in LinkedHashMap insertion order. When n is past the end, null is
-    	// returned, and for n = 0 the first key is returned. Headers are stored under lowercase
-    	// names by addHeader and setHeader.
-    	while(i.hasNext() && (count++)<=n){
-    		value = (String)i.next();
-    	}
-    	return count > n ? value : null;
+    	String[] line = getHeaderLine(n);
+    	return line != null ? line[0] : null;
     }
 
     public String getHeaderField(int n){
-    	int count = 0;
-    	Iterator i = headerFields.keySet().iterator();
-    	String value = null;
-    	// This walks the keys the same way getHeaderFieldKey does, so the value at index n matches
-    	// the key at index n. Like getHeaderFieldKey, it returns null when n is past the end.
-    	while(i.hasNext() && (count++)<=n){
-    		value = (String)headerFields.get(i.next());
-    	}
-    	return count > n ? value : null;
+    	String[] line = getHeaderLine(n);
+    	return line != null ? line[1] : null;
     }
     
     public void setInstanceFollowRedirects(boolean followRedirects){super.setInstanceFollowRedirects(followRedirects);}
@@ -902,12 +891,13 @@
 	public String getHeaderField(String key) {return (String)headerFields.get(key.toLowerCase());}
 
 	/**
-	 * Each value is given as a one-element list, as URLConnection's contract asks.
+	 * Each header is given with an unmodifiable list of its values, as URLConnection's
+	 * contract asks. A header that was added repeatedly has several, in the order of adding.
 	 */
 	public Map getHeaderFields() {
 		Map fields = new LinkedHashMap();
-		for (Object e : headerFields.entrySet()) {
-			fields.put(((Map.Entry)e).getKey(), Collections.singletonList(((Map.Entry)e).getValue()));
+		for (Object key : headerFields.keySet()) {
+			fields.put(key, Collections.unmodifiableList(getHeaderValues((String)key)));
 		}
 		return Collections.unmodifiableMap(fields);
 	}
@@ -982,6 +972,13 @@
     	requestProperties = new LinkedHashMap();
 
     /**
+     * The values that were added under a header name before the latest one, which is in
+     * headerFields. A name has an entry here, possibly an empty list, once it has been written
+     * in the current reply.
+     */
+    private final HashMap earlierHeaderValues = new HashMap();
+
+    /**
      * The English locale keeps day and month names parseable, for example "Tue, 15 Nov 1994
      * 08:12:31 GMT", whatever the default locale. The one instance is shared by both wrappers and
      * is not synchronized.
@@ -993,9 +990,15 @@
     //---------------------------------------------------------------------------------------------
 
     private void addHeader(String key, String value){
-    	// This behaves the same as setHeader. A repeated name replaces the earlier value instead
-    	// of adding a second one, so of several Set-Cookie headers only the last one survives.
-    	headerFields.put(key.toLowerCase(), value);
+    	String name = key.toLowerCase();
+    	Object previous = headerFields.put(name, value);
+    	List earlier = (List)earlierHeaderValues.get(name);
+    	if (earlier == null) {
+    		// first value in this reply, anything replaced is left over from a previous one
+    		earlierHeaderValues.put(name, new ArrayList());
+    	} else {
+    		earlier.add(previous);
+    	}
     }
 
     public boolean containsHeader(String name){
@@ -1004,6 +1007,38 @@
 
     public void setHeader(String name, String value){
     	headerFields.put(name.toLowerCase(), value);
+    	earlierHeaderValues.put(name.toLowerCase(), new ArrayList());
+    }
+
+    /**
+     * Get all values of a header, the latest one last.
+     */
+    private List getHeaderValues(String key){
+    	List values = new ArrayList();
+    	List earlier = (List)earlierHeaderValues.get(key);
+    	if (earlier != null) {
+    		values.addAll(earlier);
+    	}
+    	values.add(headerFields.get(key));
+    	return values;
+    }
+
+    /**
+     * Get the lowercase name and the value at index n, counting every value of a repeated
+     * header. Names come in insertion order, with the values of one name together.
+     *
+     * @return null if there is no such index
+     */
+    private String[] getHeaderLine(int n){
+    	int count = 0;
+    	for (Object key : headerFields.keySet()) {
+    		for (Object value : getHeaderValues((String)key)) {
+    			if (count++ == n) {
+    				return new String[] { (String)key, (String)value };
+    			}
+    		}
+    	}
+    	return null;
     }
 
     public void setResponseCodeAndMessage(int sc, String sm) {
